The fragment reaches into its two lazy delegates by hand each time it needs them, and it repeats the casts on the spot. Unwrapping the view model is written out twice, once in `getViewModel` and once in `refresh`, and the navigation arguments are cast inline. The fragment's members should share one typed path to the view model and one to the navigation arguments, so the casts live in one place. Behaviour must not change.

The fragment keeps its `AllMoviesViewModel` behind `viewModel$delegate`, a `kotlin.Lazy`, and its `AllMoviesFragmentArgs` behind `navArgs$delegate`, a `NavArgsLazy`. Both hand back their value untyped, so every use calls `getValue()` and casts. `getViewModel` does this to satisfy the base class. `refresh` does the same cast again on its own, because it needs the concrete type to call `loadMovies`. It also casts the navigation arguments inline to read `categoryLink`. That gives the same cast expression in two methods. If the view model type or the delegate ever changes, both copies have to be found and kept in step.

I plan to add two small private typed accessors. `getMoviesViewModel()` returns the cast `AllMoviesViewModel`, and `getNavArgs()` returns the cast `AllMoviesFragmentArgs`. `getViewModel` then simply returns `getMoviesViewModel()`, and `refresh` becomes a single call built from the two accessors. I also thought about having `refresh` call the overridden `getViewModel()` and cast its result. That only moves the cast, because the override is declared to return the base `ViewModel` type, and narrowing it would change the signature of `getViewModel`. A private accessor with the concrete type avoids both problems. I keep the accessors private. `InjectableFragment` casts itself to `AllMoviesFragment`, so the public surface it may rely on must stay as it is. The delegate fields, `getViewModel`, and `refresh` all keep their signatures.

Evaluation order matters here, because the arguments lazy throws on first access if the fragment has no arguments. Today `refresh` resolves the view model first and then the arguments. In the new form, `getMoviesViewModel().loadMovies(getNavArgs().categoryLink, false)` evaluates the receiver expression before the argument list, so Java keeps the same order: the view model is created first, then the arguments are read. The laziness is unchanged too. Nothing is resolved earlier than before, and the constructor comment saying the arguments are read on first access and that refresh fails at that point is still true. The comment in `refresh` about reloading from the category link stays accurate, so I keep it next to the call.

Take a fragment opened with a `categoryLink` of "movies/action". Today `refresh` unwraps the view model, reads "movies/action" from the args, and calls `loadMovies("movies/action", false)`. After the change, the same two lazies are read in the same order and the same call is made with the same values. If there are no arguments, the first access to `navArgs$delegate` fails in both versions, after the view model has been created. `getViewModel` returns the identical instance either way, because both paths go through the single `viewModel$delegate`.

A test only needs to pin down that nothing changed. `getViewModel()` should return the same object across calls, and `refresh` should pass exactly the `categoryLink` from the arguments, with `false`, to `loadMovies`. No other members or callers need to change.

@@ -59,7 +59,17 @@
 
     @Override()
     public final ViewModel getViewModel() {
+        return getMoviesViewModel();
+    }
+
+    // Typed access to the lazily created view model, shared by every member that needs it.
+    private AllMoviesViewModel getMoviesViewModel() {
         return (AllMoviesViewModel) this.viewModel$delegate.getValue();
+    }
+
+    // Typed access to the navigation arguments; they are resolved on first access.
+    private AllMoviesFragmentArgs getNavArgs() {
+        return (AllMoviesFragmentArgs) navArgs$delegate.getValue();
     }
 
     @Override()
@@ -79,10 +89,8 @@
 
     @Override()
     public final void refresh() {
-        AllMoviesViewModel viewModel = (AllMoviesViewModel) this.viewModel$delegate.getValue();
         // Every refresh reloads from the category link passed in the navigation arguments, so the
         // list always matches the category this fragment was opened for.
-        String url = ((AllMoviesFragmentArgs) navArgs$delegate.getValue()).categoryLink;
-        viewModel.loadMovies(url, false);
+        getMoviesViewModel().loadMovies(getNavArgs().categoryLink, false);
     }
 }
